A screen that uses this presenter cannot stop the requests it started. Each call overwrites the single stored Subscription, so only the most recent one is kept. The counselling screen starts both the counsellor and the sponsor request from one instance, and the first of them cannot be reached at all. If the user leaves a screen before a response arrives, the callbacks still run against that screen and can show a toast on it. Screens need one call that stops every outstanding request from the presenter when they go away. The presenter must stay usable after that call.

Today every request method assigns the result of subscribe to the private field subscription, and nothing ever reads that field. GetCategory, GetFeed, GetCounsellorLists and GetSponsorLists each overwrite it. After two calls, the Subscription of the first is gone. The comment on the field says this plainly: only the most recent request's Subscription is held. The comment in GetSponsorLists says the same about the counselling case.

That matters because of how the screens use the presenter. The counselling screen builds one instance and calls GetCounsellorLists(dayName, time) and then GetSponsorLists(). Afterwards the field holds the sponsor Subscription, and the counsellor request can no longer be reached. Nothing in the class lets a caller unsubscribe even the one that is kept. So when the activity finishes while both calls are in flight, each Observer still runs onNext or onError later. That means activityCounselling.getCounsellinglistresponse, getSponsorlistresponse, or a Toast.makeText that uses the finished activity as its context. The feed fragment has the same problem: GetFeed's onNext calls FragmentFeeds.getFeedListcalling, or reaches fragmentFeeds.getActivity() for the toast.

What I want is a single public operation on the presenter that stops everything it has started. It belongs here because this class creates the subscriptions; the screens never see them. Callers should not have to know how many requests are running or which method started them.

One option the code itself suggests is to keep the single field and unsubscribe it. That does not solve the counselling case, because the counsellor Subscription is already lost by the time the sponsor call returns. Another option is to unsubscribe the previous Subscription at the start of each method. That would silently cancel the counsellor request as soon as GetSponsorLists is called, which changes what the counselling screen gets today. So the presenter has to remember all of them. RxJava 1 already offers CompositeSubscription in rx.subscriptions, in the same library as the Subscription import. It is made for this: add each Subscription and unsubscribe them together.

For the cancel operation I choose clear rather than unsubscribe on the composite. unsubscribe would leave the composite permanently unsubscribed, and every later add would be unsubscribed at once. A screen that cancels and then refreshes would find its new requests dead. clear unsubscribes and drops everything it holds but keeps accepting new entries, so the presenter stays usable after cancelling. That matches the requirement.

I keep the existing subscription field and its assignments exactly as they are. It is private, but I have no reason to remove it, and leaving it avoids touching the subscribe expressions themselves. After each subscribe expression, the method adds that same Subscription to the composite. The four methods get an identical one-line addition. I place it after the statement that ends the subscribe call, so the callbacks and their order are untouched. The field comment, the class header comment and the GetSponsorLists comment need mending. Each still says, correctly, that the field holds only the latest request. Each should also say that every request is kept for cancelling, so none of them implies the counsellor request is unreachable.

An edge case is a request that has already finished when it is added or when cancel runs. subscribe in RxJava 1 normally wraps the Observer so that it unsubscribes after a terminal event. Unsubscribing an already unsubscribed Subscription does nothing, so such entries are harmless. The cost is that finished entries stay in the composite until the next cancel. For a screen that calls GetFeed repeatedly, that is one small reference per call. I note this in the comment instead of removing entries in onCompleted and onError. Removing there would need the Subscription inside its own Observer, and the shared field can already point at a different request by then.

After cancel, the Observers should receive nothing more. There is no onNext, so no view callback and no toast. There is no onError either. So a screen that cancels must not wait for getCounsellingError or getFeedListError to tell it the request ended. I say that in the method's comment. Calling cancel when nothing was ever requested just clears an empty composite.

Take two examples. The counselling screen calls GetCounsellorLists("Monday", "10") and then GetSponsorLists(), and the user backs out before either response arrives. Under the present lines, subscription refers to the sponsor request only. Both responses are still delivered, and an empty body shows "No Counsellor Available, please add category" on the finished activity. Under the new lines, the screen calls cancelRequests while going away. Both Subscriptions are in the composite and both are unsubscribed. Neither getCounsellinglistresponse nor getSponsorlistresponse runs, and no toast appears. The second example: the feed fragment calls GetFeed(3), cancels, then calls GetFeed(4). The composite was cleared, not unsubscribed, so the GetFeed(4) request is tracked and delivered normally.

Nothing a caller gets today changes unless it calls the new method. The constructors, the four request methods, the messages and the callback targets stay as they are. The existing usages still compile and behave the same. The new method sits on the implementation class only, because I am not changing the FeedApiPresenter interface here. The feed fragment and the second counselling activity hold a FeedApiPresenterImpl directly and can call it as is. The other screens may hold the interface type, which still has to be checked, and would need the concrete type or a later addition to the interface to use it.

A test should pin down a few behaviours. Start two requests on one instance with observables that never emit, call cancel, then let the sources emit: neither Observer's callbacks should run. A request started after cancel should still be delivered. Calling cancel twice, or before any request, should not throw. It is also worth checking that without a cancel call, both the counsellor and the sponsor results still reach the activity, as they do now.

@@ -6,7 +6,8 @@
  * onError logs the exception and forwards its message. Which view receives results depends on the
  * constructor used: each constructor fills exactly one view field, so a method whose callbacks use
  * a different view field will find it null. Every call stores its Subscription in the same field,
- * replacing the previous one.
+ * replacing the previous one, and also keeps it in a shared collection so that cancelRequests can
+ * stop every request this instance has started, not only the latest.
  */
 package com.in.psyheal.rest.PresenterImpl;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class FeedApiPresenterImpl implements FeedApiPresenter {
     /**
@@ -41,9 +43,16 @@
     FragmentFeeds fragmentFeeds;
     ActivityCounselling activityCounselling;
     /**
-     * Each request method overwrites this, so only the most recent request's Subscription is held.
+     * Each request method overwrites this, so only the most recent request's Subscription is held
+     * here; every request's Subscription is also added to subscriptions.
      */
     private Subscription subscription;
+    /**
+     * Holds the Subscription of every request started by this instance until cancelRequests
+     * clears it. Entries for requests that already finished stay here too; unsubscribing them
+     * again does nothing.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
      * Built by the category screen; only GetCategory's callbacks read activityCategoryList.
@@ -106,6 +115,7 @@
                 }
             }
         });
+        subscriptions.add(subscription);
 
     }
 
@@ -147,6 +157,7 @@
                 }
             }
         });
+        subscriptions.add(subscription);
 
 
     }
@@ -180,13 +191,15 @@
                 }
             }
         });
+        subscriptions.add(subscription);
 
     }
 
     @Override
     public void GetSponsorLists() {
         // Shares activityCounselling with GetCounsellorLists, so both lists can be requested from
-        // one instance; the stored subscription then refers to whichever was called last.
+        // one instance; the stored subscription then refers to whichever was called last, while
+        // subscriptions keeps both so that cancelRequests stops them together.
         subscription = ((Observable<SponsorResponse>) service.getPreparedObservable(service.getFeedApiService().getSponsorResponse(), CounsellingResponse.class,
                 false, false)).subscribe(new Observer<SponsorResponse>() {
             @Override
@@ -213,8 +226,19 @@
                 }
             }
         });
-
-
+        subscriptions.add(subscription);
+
+
+    }
+
+    /**
+     * Stops every request this instance has started, for a screen that is going away. Cancelled
+     * requests run none of their callbacks afterwards: no view method is called, no error is
+     * forwarded and no toast is shown. The presenter stays usable; requests made after this call
+     * are tracked and delivered as before.
+     */
+    public void cancelRequests() {
+        subscriptions.clear();
     }
 
 }
